When a new rendition list arrives and a quality was already selected, the submenu picks the wrong counterpart whenever an earlier entry matches loosely and a later entry matches more closely. With "720p HD" selected and a new list of "720p" and "720p HD", it keeps "720p" and may tell the player to switch, even though an identical label exists. The same happens when an earlier bitrate-only match beats a later resolution match. The matching order should be strict. An exact label anywhere in the list wins first, then a shared resolution, then a shared bitrate token, then the numeric bitrate.

Today onItemsEvent walks the new rendition list once. For each candidate it tries, in turn, the exact label, the resolution token and the bitrate token, and it breaks out on the first rule that holds. Because the loop over candidates is the outer loop and the rules are the inner checks, the rules are ranked only within one candidate. Across candidates, position wins. The comment above the loop even spells out the result: old "720p HD" against new ["720p", "720p HD"] picks "720p". The class header says the counterpart is looked up "by label, resolution token, bitrate token, then numeric bitrate", and that reads as a priority order that the loop does not deliver.

This matters because the matched rendition drives two things. If its getGroup() differs from the old one, player.setCurrentQuality is called with it, and its group also becomes the index handed to selectLevel. A weak early match therefore switches the stream and moves the highlighted item away from a rendition that was really there.

A second example shows the bitrate-over-resolution case. With "720p 1500kbps" selected and a new list of ["480p 1500kbps", "720p 2500kbps"], the current loop looks at "480p 1500kbps" first. The label differs and "480p" is not "720p", but the bitrate tokens "1500kbps" agree, so it is chosen. Under a strict order the resolution rule runs over the whole list before bitrate is considered, and "720p 2500kbps" is chosen. For the label case, "720p HD" is matched exactly in the first pass, so neither the selection nor the player changes when the groups already agree.

I restructure the search into one pass per rule. The first pass looks for an identical label over all candidates. If none is found, a second pass compares resolution tokens. If that also fails, a third pass compares bitrate tokens. The existing numeric-bitrate fallback after the loop already runs only when matchedLevel is null, so it naturally becomes the fourth tier and needs no change. The code after the passes, the group comparison, the setCurrentQuality call and the assignment to index, stays as it is.

I considered keeping a single loop and remembering the best rule seen so far per candidate, but separate passes are simpler and read in the same order as the header comment. To avoid repeating the matcher boilerplate in every pass, I add a small static helper that returns the pattern's first captured group, or an empty string when nothing is found. The old label's tokens are computed once, outside the passes. A pass is skipped entirely when the old token is empty. Then a plain equalsIgnoreCase against the candidate's token is enough, since a non-empty string never equals "". This keeps the existing rule that two labels without a token never count as a match. The helper uses find, so the pattern comment about "1080p60" yielding "1080p" and the spaced and unspaced kbps forms staying distinct remains true.

Edge cases stay the same. Empty lists still produce no match and fall through to the numeric bitrate loop. An old label with neither token goes straight from the label pass to the numeric fallback. When several candidates satisfy the same rule, the first in list order still wins, as before. Only the ranking between rules changes. The comment above the search is now false, so I rewrite it to state the new order and correct the example to pick "720p HD".

Nothing outside onItemsEvent needs to move. setQuality, the index and request handlers and the visibility logic do not touch the matching. Callers that only call setQuality or observe getVisibility see no difference, apart from the menu now landing on the closer rendition after a list refresh.

A test should select "720p HD", deliver ["720p", "720p HD"] and assert that the selection is the second item. It should also assert that setCurrentQuality is not called when that item's group equals the old group. A second test should select "720p 1500kbps", deliver ["480p 1500kbps", "720p 2500kbps"] and expect the 720p entry. A third should confirm that two token-less labels with different text still fall through to the numeric bitrate comparison.

@@ -84,6 +84,17 @@
     private static final Pattern resolutionPattern = Pattern.compile("([0-9]+p)", Pattern.CASE_INSENSITIVE);
     private static final Pattern bitratePattern = Pattern.compile("([0-9]+ ?kbps)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Returns the first token the pattern finds in the label, or an empty string for none.
+     */
+    private static String findToken(Pattern pattern, String label) {
+        Matcher matcher = pattern.matcher(label);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     public void setQuality(VideoRendition quality) {
         super.selectItem(quality);
         // indexOf gives -1 for a rendition not in the list, in which case the player is not told
@@ -110,50 +121,36 @@
             VideoRendition oldLevel = selected.getValue();
 
             VideoRendition matchedLevel = null;
-            // Each candidate is tested against all three rules before the next one is looked at.
-            // So an earlier candidate matching only by resolution beats a later exact label: old
-            // "720p HD" against new ["720p", "720p HD"] picks "720p".
+            // Each rule is tried against the whole list before the next, looser one. So an exact
+            // label later in the list beats an earlier candidate matching only by resolution: old
+            // "720p HD" against new ["720p", "720p HD"] picks "720p HD".
             for (VideoRendition newLevel : event.getItems()) {
                 if (newLevel.getLabel().equals(oldLevel.getLabel())) {
                     matchedLevel = newLevel;
                     break;
                 }
-
-                // sometimes we can get more specific matches
-                String newResolution = "";
-                // An empty string means "no token", and the isEmpty checks stop two labels without
-                // a token from counting as a match.
-                Matcher newResolutionMatcher = resolutionPattern.matcher(newLevel.getLabel());
-                if (newResolutionMatcher.find()) {
-                    newResolution = newResolutionMatcher.group(1);
-                }
-
-                String oldResolution = "";
-                Matcher oldResolutionMatcher = resolutionPattern.matcher(oldLevel.getLabel());
-                if (oldResolutionMatcher.find()) {
-                    oldResolution = oldResolutionMatcher.group(1);
-                }
-
-                if (!newResolution.isEmpty() && !oldResolution.isEmpty() && newResolution.equalsIgnoreCase(oldResolution)) {
-                    matchedLevel = newLevel;
-                    break;
-                }
-
-                String newBitrate = "";
-                Matcher newBitrateMatcher = bitratePattern.matcher(newLevel.getLabel());
-                if (newBitrateMatcher.find()) {
-                    newBitrate = newBitrateMatcher.group(1);
-                }
-
-                String oldBitrate = "";
-                Matcher oldBitrateMatcher = bitratePattern.matcher(oldLevel.getLabel());
-                if (oldBitrateMatcher.find()) {
-                    oldBitrate = oldBitrateMatcher.group(1);
-                }
-
-                if (!newBitrate.isEmpty() && !oldBitrate.isEmpty() && newBitrate.equalsIgnoreCase(oldBitrate)) {
-                    matchedLevel = newLevel;
-                    break;
+            }
+
+            // sometimes we can get more specific matches
+            // An empty string means "no token", and a pass is skipped when the old label has none,
+            // so two labels without a token never count as a match.
+            String oldResolution = findToken(resolutionPattern, oldLevel.getLabel());
+            if (matchedLevel == null && !oldResolution.isEmpty()) {
+                for (VideoRendition newLevel : event.getItems()) {
+                    if (oldResolution.equalsIgnoreCase(findToken(resolutionPattern, newLevel.getLabel()))) {
+                        matchedLevel = newLevel;
+                        break;
+                    }
+                }
+            }
+
+            String oldBitrate = findToken(bitratePattern, oldLevel.getLabel());
+            if (matchedLevel == null && !oldBitrate.isEmpty()) {
+                for (VideoRendition newLevel : event.getItems()) {
+                    if (oldBitrate.equalsIgnoreCase(findToken(bitratePattern, newLevel.getLabel()))) {
+                        matchedLevel = newLevel;
+                        break;
+                    }
                 }
             }
 
